The shared body behind DomRuTextField and DomRuMultilineTextField is harder to read and change than it should be. The markup that turns an icon into a clickable button is written twice. The multiline field has to pass null icons and empty click handlers that can never have an effect. Text editing settings and the outlined appearance are also nested inside one long call. Simplify this so that each icon rule exists once and the multiline field mentions only what it uses. Both public fields must keep their signatures, appearance and click behaviour.

BasicDomRuTextField does two jobs at the moment. It configures BasicTextField, and inside the decorationBox lambda it also builds the whole Material3 decoration: placeholder, two icon slots, colours and container. The container call therefore sits several levels deep, below two conditional blocks that have nothing to do with text editing.

The clearest duplication is in those two blocks. The leadingIcon and trailingIcon arguments each test a Painter for null, open a composable lambda, place an IconButton with the matching handler, and draw an Icon with a null contentDescription. Only the painter and the handler differ. A future change to the icons, for instance to their size, would have to be made in both places, and nothing would flag a missed one.

The second awkwardness comes from the private parameter list. An icon travels as two separate parameters, a Painter and a click handler, although the handler means nothing without the painter. Because none of these parameters has a default, DomRuMultilineTextField has to pass null twice, an empty lambda twice and VisualTransformation.None, only to say that it has no icons and no masking. A comment above the call then has to explain those dummy values.

I want an icon and its click to reach the shared body as one value, and the slot type that DecorationBox already accepts fits that: a nullable composable lambda. A small private function, iconButtonSlot, takes a painter and an onClick and returns either that lambda or null. It keeps the same if and else form as the present code, so the null rule and the IconButton markup carry over and are written once.

DomRuTextField then calls iconButtonSlot once for the leading icon and once for the trailing icon. Its comment currently claims that every parameter is forwarded unchanged. That stops being true for the icons, so the comment has to change with the code. The public parameters stay as they are, because callers should go on passing a Painter and a handler.

I considered a small private class holding the painter and the handler instead. It would also pair the two values, but the shared body would still need to convert each pair into a slot, so the class would be an extra type between two forms that already exist. Passing the slot directly is shorter, and it leaves the shared body with no knowledge of painters at all.

In BasicDomRuTextField the two slots get a default of null, and visualTransformation gets a default of VisualTransformation.None. The multiline call can then leave all of them out. Multiline input still cannot be masked or given icons, because DomRuMultilineTextField passes nothing for those parameters. These defaults belong to a private function, so they add no option for code outside the file.

The remaining problem is the nesting, so I move the decoration into its own private composable, BasicDomRuTextFieldDecoration. BasicDomRuTextField keeps the editing settings and passes innerTextField on, while the new composable owns the placeholder, the slots, the colours and the container. The cost is one more parameter list. I accept that because the names match the ones already in use, and because the outline can then be read from top to bottom without the editing code around it.

The interaction source needs care. Today BasicTextField and DecorationBox both read interactionSourceState.value, and DomRuTextFieldContainer receives interactionSourceState itself. I pass the same state object to the decoration composable, which reads value for DecorationBox and hands the state on to the container. Creating a second source there would separate the focus seen by the outline from the focus of the text field. The parameter type is MutableState of MutableInteractionSource, which needs one new import from the Compose runtime.

Take a single-line field with a painter for leadingIcon, null for trailingIcon, and a handler that increments a counter from 0. Under the present lines, the first condition is true and yields a lambda with an IconButton, while the second yields null, so one press on the leading icon brings the counter to 1. Under the new lines, the first iconButtonSlot call returns a lambda with the same IconButton and the second returns null. DecorationBox therefore receives the same two kinds of value, and the counter again reaches 1.

For a multiline field with the value "abc", the present call passes null painters, so both conditions fail and both slots are null. The empty handlers are never reached. In the new form the slots are null by default, visualTransformation is VisualTransformation.None by default, and singleLine is still false. DecorationBox gets the same value, slots and transformation as before, so the field has no reason to look different.

A handler supplied without a painter is the edge case worth naming. At present it is silently ignored, because the null test looks only at the painter. iconButtonSlot makes the same test, so that handler still creates no button. The contentDescription also stays null on purpose: giving the icons accessible names would be a visible change and would need texts from callers, so it does not belong in this refactoring.

I mark iconButtonSlot as @Composable even though it only returns a lambda. The present lambdas are created inside composable code, where the Compose compiler may remember them when their captured values allow it. A plain function would allocate a new lambda on every call and give up that chance. The lowercase name follows the usual Compose convention for composables that return a value. The OptIn annotation for ExperimentalMaterial3Api moves to the decoration composable, since that is where DecorationBox is now called.

A Compose UI test should pin down the behaviour rather than the new structure. It should render a single-line field with both icons, press each one and check that only its own handler runs and that containerClick does not. A second case should pass only one painter and expect exactly one button. A third should render the multiline field and expect no icon buttons, with the placeholder appearing for an empty value. Focusing a field and checking the outline would guard the shared interaction source, probably best through a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Provides single-line and multiline text fields that both delegate to one private
  * BasicDomRuTextField, which wraps Compose's BasicTextField in an outlined Material3 decoration
- * box. The public functions only fix singleLine, and the multiline one also removes icons and
- * visual transformation. BasicDomRuTextField remembers one interaction source and hands that same
+ * box, built by BasicDomRuTextFieldDecoration. The public functions fix singleLine, and only the
+ * single-line one passes icon slots and a visual transformation.
+ * BasicDomRuTextField remembers one interaction source and hands that same
  * instance to the text field, the decoration box and DomRuTextFieldContainer, so all three see the
  * same focus and press state. The caller owns the text: value is shown as given and edits leave
  * only through onValueChange.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,7 +54,8 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     containerClick: (() -> Unit)? = null
 ) {
-    // Forwards every parameter unchanged and sets singleLine to true, which selects the 46 dp
+    // Turns each icon and its click handler into one slot, forwards every other parameter
+    // unchanged and sets singleLine to true, which selects the 46 dp
     // container height. With the default enabled = false, BasicTextField accepts no edits or
     // focus, so callers pass true to get an input field.
     BasicDomRuTextField(
@@ -64,10 +67,8 @@
         inputConfig = inputConfig,
         enabled = enabled,
         readOnly = readOnly,
-        leadingIcon = leadingIcon,
-        onLeadingIconClick = onLeadingIconClick,
-        trailingIcon = trailingIcon,
-        onTrailingIconClick = onTrailingIconClick,
+        leadingIcon = iconButtonSlot(painter = leadingIcon, onClick = onLeadingIconClick),
+        trailingIcon = iconButtonSlot(painter = trailingIcon, onClick = onTrailingIconClick),
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardActions = keyboardActions,
@@ -93,9 +94,8 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     containerClick: (() -> Unit)? = null
 ) {
-    // Sets singleLine to false, which selects the 142 dp container height. It passes no icons,
-    // empty icon click handlers and VisualTransformation.None, so multiline input cannot be masked
-    // or given icons.
+    // Sets singleLine to false, which selects the 142 dp container height. The icon slots and
+    // visualTransformation keep their defaults, so multiline input cannot be masked or given icons.
     BasicDomRuTextField(
         value = value,
         onValueChange = onValueChange,
@@ -105,12 +105,7 @@
         inputConfig = inputConfig,
         enabled = enabled,
         readOnly = readOnly,
-        leadingIcon = null,
-        onLeadingIconClick = {},
-        trailingIcon = null,
-        onTrailingIconClick = {},
         isError = isError,
-        visualTransformation = VisualTransformation.None,
         keyboardActions = keyboardActions,
         colors = colors,
         containerClick = containerClick
@@ -122,7 +117,6 @@
  * only what the caller passes back after onValueChange; a caller that ignores the callback leaves
  * the text unchanged.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BasicDomRuTextField(
     value: String,
@@ -133,12 +127,10 @@
     inputConfig: UiElementsConfigModel.Input?,
     enabled: Boolean,
     readOnly: Boolean,
-    leadingIcon: Painter?,
-    onLeadingIconClick: () -> Unit,
-    trailingIcon: Painter?,
-    onTrailingIconClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     isError: Boolean,
-    visualTransformation: VisualTransformation,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardActions: KeyboardActions,
     colors: TextFieldColors,
     containerClick: (() -> Unit)?
@@ -167,50 +159,87 @@
         visualTransformation = visualTransformation,
         interactionSource = interactionSourceState.value,
         decorationBox = { innerTextField ->
-            OutlinedTextFieldDefaults.DecorationBox(
+            BasicDomRuTextFieldDecoration(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
-                interactionSource = interactionSourceState.value,
+                interactionSourceState = interactionSourceState,
                 isError = isError,
-                placeholder = {
-                    Text(text = placeholder)
-                },
-                leadingIcon = if (leadingIcon != null) {
-                    {
-                        // An icon slot is composed only when a painter is given. Each icon sits in
-                        // an IconButton, so its click runs its own handler and not containerClick.
-                        // A null contentDescription leaves the icon unnamed for accessibility
-                        // services.
-                        IconButton(onClick = onLeadingIconClick) {
-                            Icon(painter = leadingIcon, contentDescription = null)
-                        }
-                    }
-                } else null,
-                trailingIcon = if (trailingIcon != null) {
-                    {
-                        // The trailing icon follows the same pattern. For the multiline field this
-                        // branch is never taken, because trailingIcon is always null there.
-                        IconButton(onClick = onTrailingIconClick) {
-                            Icon(painter = trailingIcon, contentDescription = null)
-                        }
-                    }
-                } else null,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
                 colors = colors,
-                container = {
-                    DomRuTextFieldContainer(
-                        interactionSourceState = interactionSourceState,
-                        enabled = enabled,
-                        isError = isError,
-                        colors = colors,
-                        inputConfig = inputConfig,
-                        singleLine = singleLine,
-                        containerClick = containerClick
-                    )
-                }
+                inputConfig = inputConfig,
+                containerClick = containerClick
             )
         }
     )
 }
+
+/**
+ * Outlined decoration of both public fields. interactionSourceState must be the state whose source
+ * the text field uses, so that the outline follows the focus of that field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BasicDomRuTextFieldDecoration(
+    value: String,
+    innerTextField: @Composable () -> Unit,
+    enabled: Boolean,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation,
+    interactionSourceState: MutableState<MutableInteractionSource>,
+    isError: Boolean,
+    placeholder: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    colors: TextFieldColors,
+    inputConfig: UiElementsConfigModel.Input?,
+    containerClick: (() -> Unit)?
+) {
+    OutlinedTextFieldDefaults.DecorationBox(
+        value = value,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSourceState.value,
+        isError = isError,
+        placeholder = {
+            Text(text = placeholder)
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors,
+        container = {
+            DomRuTextFieldContainer(
+                interactionSourceState = interactionSourceState,
+                enabled = enabled,
+                isError = isError,
+                colors = colors,
+                inputConfig = inputConfig,
+                singleLine = singleLine,
+                containerClick = containerClick
+            )
+        }
+    )
+}
+
+/**
+ * Returns an icon slot, or null when no painter is given. The icon sits in an IconButton, so its
+ * click runs its own handler and not containerClick. A null contentDescription leaves the icon
+ * unnamed for accessibility services.
+ */
+@Composable
+private fun iconButtonSlot(
+    painter: Painter?,
+    onClick: () -> Unit
+): (@Composable () -> Unit)? = if (painter != null) {
+    {
+        IconButton(onClick = onClick) {
+            Icon(painter = painter, contentDescription = null)
+        }
+    }
+} else null
